The test helper that writes into the stand-in backend repeats the same moves in several places. `article` and `comment` each fetch the store and lock it by hand; `article` even asks for the store twice. `signedIn` and `user` both create accounts through the server directly, each in its own way. `user` also changes the new account's nickname without holding the store's lock, unlike every other write the helper makes. Tests should get one consistent path for creating accounts and for writing to the shared store. Everything tests rely on today must stay as it is.

AppServer is the one place where tests put data into the in-process stand-in backend "as the app's requests would". One server serves the whole run, so anything a test stores can be read at the same moment by a request the app makes on another thread. Because of that, `article` wraps `store().addArticle(...)` in `synchronized (store())`, and `comment` takes `Store store = store();` and builds the comment inside `synchronized (store)`. Tests that change the store directly follow the same convention. One of them, for instance, writes `synchronized (AppServer.store())` before touching it. The store's monitor is the agreed lock.

That convention is spelled out by hand at every site, and the sites drift. `article` calls `store()` twice: once for the lock and once for the call. Each `store()` goes through `get()`, which sets the `bihu.server` property again. Both calls return the same object, so nothing breaks. But the method locks one expression and uses another, and a reader has to convince themselves that the two are the same. `comment` does it properly with a local. So two neighbouring helpers use two shapes for the same idea.

The third write, in `user`, has no lock at all. `user(nickName)` calls `get().createAccount(newPhone(), null)` and then assigns `u.nickName = nickName` on the returned object. That object is probably the record the store holds, because tests later publish articles under that author and expect the name to show up. So this is a write to shared stored state outside the monitor that every other write in the class takes. It is the kind of gap that happens when each method repeats the locking itself.

I want one small private generic helper, `locked`, that takes a `Function<Store, T>`, fetches the store once, synchronizes on it, applies the function and returns the result. `article` then becomes a single `locked(store -> store.addArticle(...))`. `comment` moves its body unchanged into a lambda. `user` assigns the nickname inside `locked`. Every write the helper makes to shared state then goes through one path, and the lock object cannot differ from the object being written. The only new import is `java.util.function.Function`.

I considered a `Runnable`-style helper with no return value. Both `article` and `comment` return what they stored, and a void helper would push them back to holding their own locals, which is the clutter I want gone. Passing `Store` into the function, rather than letting the lambda call `store()` itself, is what keeps the double lookup from coming back.

Account creation is the other duplicate. `signedIn(account, password)` calls `s.createAccount(account, password == null ? null : encrypted(password))` on a local `StubServer s`. `user` calls `get().createAccount(newPhone(), null)`. Both mean "a new account of the stand-in with this password, stored the way the screens would send it". A private `newAccount(String account, String password)` holds the null check and the encryption once. `signedIn` then does `newAccount(account, password)` followed by `get().login(user)`, and `user` does `newAccount(newPhone(), null)`. With a null password the helper passes null through, which is exactly what `user` passes today. I name it `newAccount` rather than `account` because `signedIn` already has a parameter called `account`. Java would accept `account(account, password)`, but it reads badly.

I leave `createAccount` outside the lock in `user`. I do not know how the stub server guards its own account table, and taking the store's monitor around it could only add lock nesting that nothing needs. The nickname assignment is what belongs to the store's data, so only that goes inside `locked`. In `comment` the whole body already ran under the lock, including `store.newId()`, `store.now()`, the put into `store.comments` and the append to `article.commentIds`. It stays that way, statement for statement. The nested ternary for `rootId` stays as it is. The id type is not spelled out anywhere in this class, so I do not pull it into a typed helper.

Edge cases. The lambdas capture `board`, `author`, `title`, `content`, `pics`, `article`, `parent`, `text`, `u` and `nickName`. None of these is reassigned, so they are effectively final and the code compiles as it stands. The varargs `pics` is captured as the array it already is and passed on as `addArticle`'s last argument, the same as before. The monitor is reentrant, so a test that already holds `synchronized (AppServer.store())` and calls `AppServer.comment(...)` inside it still works, as it does today. Exceptions thrown inside the function propagate out of `locked` unwrapped, so `comment` and `article` fail exactly as before.

Two examples with values. Take `AppServer.article(board, author, "波场周记", "周记波场")`. Today `store()` is evaluated twice, `get()` runs twice and sets `bihu.server` twice, and `addArticle(board, author, "波场周记", "周记波场", new String[0])` runs under the lock. Afterwards `store()` runs once, and the same `addArticle` call runs on that one store under its monitor. The returned `Article` is the same. Now take `AppServer.user("老李")`, with say the fifth account of the run. Today that is `createAccount("13900000005", null)` and then an unlocked `nickName = "老李"`. Afterwards `newAccount("13900000005", null)` gives the same `createAccount("13900000005", null)` call, and `nickName = "老李"` is set while holding the store's monitor.

For `signedIn("secret1")`, the call before and after is `createAccount(phone, encrypted("secret1"))` followed by `login` on the same server. The saved user id and token come from the same `Session` fields. Callers that compare `AppServer.encrypted("secret12")` against a stored password see nothing different, because `encrypted` itself is untouched and `newAccount` calls it the same way.

Nothing public changes shape. `get`, `newPhone`, `encrypted`, both `signedIn` overloads, `store`, `user`, `article`, `comment` and `sentUrl` keep their signatures, return values and Javadoc. The only behaviour a caller could notice is that `user` now takes the store's lock for the nickname write. Tests cannot observe that except as one race less. The `StubServer` import is still used by `get`, and `Session` still by `signedIn`.

As for tests, the existing ones already pin the paths. Comment-thread tests build replies through `comment` with a parent and would catch any slip in `rootId` or `parentId`. Feed tests use `user` and `article` together and check the author's nickname on screen. Password tests create accounts through the server directly with `AppServer.encrypted` and compare encrypted passwords. If I add anything, it would be a case that calls `comment` from inside a test's own `synchronized (AppServer.store())` block, to confirm the reentrant lock, plus one that checks `user("…")` and the author shown on a stored article agree. All existing assertions stay as they are.

@@ -12,6 +12,8 @@
 import stub.server.Store;
 import stub.server.StubServer;
 import stub.server.User;
+
+import java.util.function.Function;
 
 /**
  * Test helper: the stand-in backend (stubs/server) in process on a free port of 127.0.0.1, with
@@ -58,37 +60,54 @@
 
     /** A new account of this phone or email with this password (null: none), logged in. */
     public static User signedIn(String account, String password) {
-        StubServer s = get();
-        User user = s.createAccount(account, password == null ? null : encrypted(password));
-        Session session = s.login(user);
+        User user = newAccount(account, password);
+        Session session = get().login(user);
         SharedPrefrence sp = new SharedPrefrence();
         sp.saveUserId(session.userId);
         sp.saveToken(session.token);
         return user;
     }
 
+    /**
+     * A new account of the stand-in for this phone or email, its password (null: none) stored
+     * encrypted as the app's screens send it. Not signed in.
+     */
+    private static User newAccount(String account, String password) {
+        return get().createAccount(account, password == null ? null : encrypted(password));
+    }
+
     public static Store store() {
         return get().store();
     }
 
+    /**
+     * Applies action to the store while holding its monitor, the lock every write to the shared
+     * store takes, so what a test stores never interleaves with a request being served.
+     */
+    private static <T> T locked(Function<Store, T> action) {
+        Store store = store();
+        synchronized (store) {
+            return action.apply(store);
+        }
+    }
+
     /** Another user of the stand-in with this nickname (not signed in). */
     public static User user(String nickName) {
-        User u = get().createAccount(newPhone(), null);
-        u.nickName = nickName;
-        return u;
+        User u = newAccount(newPhone(), null);
+        return locked(store -> {
+            u.nickName = nickName;
+            return u;
+        });
     }
 
     /** An article of author in the board (null: none), stored as publishing it would. */
     public static Article article(Board board, User author, String title, String content, String... pics) {
-        synchronized (store()) {
-            return store().addArticle(board, author, title, content, pics);
-        }
+        return locked(store -> store.addArticle(board, author, title, content, pics));
     }
 
     /** A comment of author on the article, or a reply to parent (null: none), stored as commenting would. */
     public static Comment comment(User author, Article article, Comment parent, String text) {
-        Store store = store();
-        synchronized (store) {
+        return locked(store -> {
             Comment c = new Comment();
             c.id = store.newId();
             c.articleId = article.id;
@@ -100,7 +119,7 @@
             store.comments.put(c.id, c);
             article.commentIds.add(c.id);
             return c;
-        }
+        });
     }
 
     /** The URL of the app's last POST to this path, as its HTTP log (tag "message--->") shows it. */
